Once the member chart panel is open, outside code cannot switch it to a chart type. It can only pick one at construction, and the tab switch is protected and works by index. Callers should be able to show a chart type on an open panel, with type 2 handled as it is at startup and unknown types ignored.

Today the chart type is chosen only in the constructor. `initChart` rewrites a requested type 2 to 4, and `findChartIndex` turns the type into a tab index, falling back to 0 when nothing matches. After that, the only method that moves both the tab marks and the pager is `setCurrentTab`. It is protected and takes an index, so code holding the panel would need to know that index 0 is type 4 and index 1 is type 3. That order is an internal detail fixed by insertion order in `initChart`.

I want a public method that takes a chart type and an animation flag, finds the matching tab and calls `setCurrentTab`. `setCurrentTab` already handles the current-index and bounds checks, and it moves both the tab marks and the pager. I don't want to reuse `findChartIndex` as it stands. Its fallback to 0 suits the constructor, which must open some tab. For a switch on a live panel it would be wrong: an unknown type would silently jump to the first tab. So the new method does its own search and does nothing when no type matches. The rule that 2 means 4 should not be copied a second time, so I move it into a small static helper. `initChart` and the new method both call it, and the constructor path keeps its behaviour.

Examples: with tab 0 current, showing type 3 finds index 1 and calls `setCurrentTab(1, animation)`. That selects the tab, reports page start 1152 through `selectTab` and moves the pager. Showing type 2 becomes 4, which is index 0. Since that is already current, `setCurrentTab` returns without doing anything. Showing type 7 matches nothing and leaves the panel as it is. Under the present code, none of these is possible from outside the package without a new panel. Constructing with selectedType 2 still opens index 0, as before.

Tests should pin down four cases: type 3 moves to the second tab, type 2 and type 4 land on the first, an unknown type changes nothing, and the constructor still maps 2 to the first tab.

@@ -73,9 +73,7 @@
 		setContentView(R.layout.chatplug_groupchart_main);
 
 		// A requested type 2 is treated as type 4, so it opens the first tab.
-		if (selectedType == 2) {
-			selectedType = 4;
-		}
+		selectedType = normalizeChartType(selectedType);
 
 		// Insertion order fixes tab order, so adding or swapping entries here moves both titles
 		// and pages.
@@ -181,6 +179,27 @@
 		return 0;
 	}
 
+	/**
+	 * A type 2 is treated as type 4; every other type is returned unchanged.
+	 */
+	private static int normalizeChartType(int chartType) {
+		return chartType == 2 ? 4 : chartType;
+	}
+
+	/**
+	 * Switches an open panel to the tab of the given chart type. Unlike findChartIndex, an
+	 * unknown type does not fall back to the first tab; the panel is left as it is.
+	 */
+	public void showChartType(int chartType, boolean animation) {
+		chartType = normalizeChartType(chartType);
+		for (int i = 0; i < chartTypes.size(); i++) {
+			if (chartType == ((GroupChartTypeBean) chartTypes.get(i)).typeId) {
+				setCurrentTab(i, animation);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void release() {
 		super.release();
